When an album mixes photos and videos, the photo preview takes its pages from a list indexed by grid position, so swiping through photos also lands on pages for videos. The grid also loses track of the preview. If the current photo's cell is off screen, or a full-size image finishes loading, closing no longer animates back to the right thumbnail. A photo that fails to load leaves an empty page.

The preview should hold photos only, in grid order. The grid should scroll with it, including after a refresh, so closing lands on the current photo's cell. A failed photo should show an error icon and reload on tap.

The tap handler sends videos to the player route and hands everything else to previewAlbumPhoto with the grid position. That position goes straight into asImageViewer as the start index for mViewModel.mPathList. The comment beside the call says the list must follow the grid's order, which means one entry per grid item, videos included. The tap handler therefore separates videos from photos, but the pager does not.

Take a grid that holds photo A, video B and photo C. Tapping C passes position 2, and the pager opens on index 2 of mPathList. Swiping back once reaches index 1, which is the entry for B, so the image loader is asked to draw a video as a full-screen photo. With the pages built from photos alone, they are A and C, tapping C opens page 1, and one swipe back shows A. Video B still opens from the grid as it does today.

The simplest way to get those pages is from ipcAlbumBeanList, the list that the adapter draws. Filtering on isVideo and taking each filePath gives the right paths in the right order. I could filter mPathList by index instead, but that relies on the two lists matching entry for entry, and that assumption is exactly what makes the present call fragile. filePath is already what the player receives for videos. For photos it is probably the same kind of local path, which Glide loads directly, but I still have to check that against the bean.

Once videos are left out, page numbers and grid positions differ, so a page can no longer be used as an adapter position. I translate through the path: the page gives a path, and the path gives the index in ipcAlbumBeanList. In the example, page 1 becomes C's path and then grid position 2. A fixed table of positions built when the preview opens would also work at first, but it would go stale as soon as menuUpdateEvent refills the list. A lookup by path survives that, even if the refresh creates new bean objects.

The second problem is the source view for the close animation. The page listener calls findViewHolderForAdapterPosition and updates the source only when a holder exists. With three columns and forty photos, swiping from the first photo to page 30 reaches row 10, which is most likely not laid out. The lookup then returns null, nothing is updated, and the source stays at the last cell that happened to be found.

To fix that, the grid has to follow the pager. When the cell is missing, I call scrollToPosition and look it up again in a runnable posted to the RecyclerView, because the cell exists only after the next layout pass. When the cell is already laid out, it is used at once and the grid does not move, so short swipes inside the visible area cause no scrolling.

The posted lookup brings an ordering problem. If someone swipes on before the runnable executes, it would point the animation at a photo that is no longer shown. I therefore remember the path of the current page, and the runnable does nothing unless that path is still the one it was posted for. Comparing paths rather than counting requests also copes with swiping away and straight back, because the late lookup is then correct again.

The third problem is in the loader. When a full-size bitmap arrives, onResourceReady calls popupView.updateSrcView(view) with the pager's own PhotoView. That replaces the grid cell that the page listener has just chosen. Nothing there checks position either, so a neighbouring page that the pager loads ahead can take over the source as well. The loader should only fill its page, and the choice of source view belongs to the activity, which knows the grid. Dropping that call is what makes the grid lookup dependable.

A refresh while the preview is open matters too. The observer calls notifyDataSetChanged, after which a cell may be bound to a different item. Following the current page again right after the refresh keeps the target correct. The pager itself works on its own copy of the paths, so refilling the shared list cannot change its pages underneath it. When no preview is open there is no current path, and the call returns immediately.

That requires the activity to hold the open popup and the current path, and to forget both when the popup is dismissed. XPopup's popup callback reports the dismissal, so I clear them in onDismiss. Clearing them there also stops any late runnable, because the remembered path no longer equals the one it was posted for. It also means the activity does not keep a closed popup alive until the next preview.

Two cases have no cell to go to. If the photo has disappeared from the grid during the preview, the lookup gives -1 and the last source stays in place, which is better than pointing at an unrelated thumbnail. If a tapped item is no longer in the list because a refresh has emptied it and the grid has not redrawn yet, there is no page for it, so the preview does not open. Opening some other photo instead would be misleading.

Failure is the remaining gap. At present onLoadFailed calls the superclass and hides the progress bar, and the PhotoView keeps no image, so a damaged or half-written file produces a blank page with no explanation. The request can supply an error drawable, and the callback can put it on the page. I use the platform's ic_menu_report_image, which needs no new resource or text. It is a small icon, so the page switches to CENTER_INSIDE to keep it from being stretched, and a successful load sets FIT_CENTER again.

Retrying is useful because a local file may still be in the middle of being written when the page first loads. For that, the Glide request has to be callable more than once for the same PhotoView, so it moves out of loadImage into a helper that takes the uri, the view and the progress bar. A tap on the error page clears the listener and the icon and then runs the helper again, which brings the progress bar back. The listener is attached only after a failure, so pages that load normally handle taps as before. The ImageLoader constructor and its overridden signatures do not change.

A test should pin down the mapping first: for photo, video, photo, the pager has two pages, the third cell opens page 1, and moving to page 0 targets grid position 0. It should then move to a photo outside the visible rows and check that the grid scrolls and that the source becomes that photo's cell, also after its full-size bitmap has loaded. A further case should refill the list during the preview, with the photo present and with it gone. For the loader, an unreadable file should show the error icon with the progress bar hidden, and a tap after the file is repaired should show the photo.

@@ -3,9 +3,10 @@
  * go by route to the video player screen, and photos open in a zoomable full-screen pager.
  * initView binds the view model, wraps its ipcAlbumBeanList in the adapter, then asks the view
  * model to query the local media folder for devId. Each menuUpdateEvent redraws the whole grid
- * from that shared list. The photo pager reads mViewModel.mPathList, and the grid supplies the
- * source thumbnail for the pager's open and close animation. A separate three-second timer clears
- * the view model's showTip flag and is disposed in onDestroy.
+ * from that shared list. The photo pager holds only the photos of that list, in grid order, and the
+ * grid scrolls along with the pager, so that the cell of the current photo is the target of the
+ * close animation. A photo that cannot be loaded shows an error icon and is loaded again on tap.
+ * A separate three-second timer clears the view model's showTip flag and is disposed in onDestroy.
  */
 package com.jaldezo.module_device.ui.activity.tuya.camera
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.lxj.xpopup.photoview.PhotoView
 import com.jaldezo.model_base.base.BaseActivity
@@ -73,6 +76,17 @@
      */
     var ipcMenuAdapter: IpcAlbumAdapter? = null
 
+    /**
+     * The open photo pager, or null while no preview is shown.
+     */
+    private var mPreviewPopup: ImageViewerPopupView? = null
+
+    /**
+     * Path of the photo the open pager currently shows, or null while no preview is shown. Work
+     * posted for an earlier page compares its own path with this one and gives up when they differ.
+     */
+    private var mPreviewPath: Any? = null
+
     override fun layoutId(): Int {
         return R.layout.device_fragment_ipc_album
     }
@@ -95,6 +109,9 @@
         mViewModel.menuUpdateEvent.observe(this) {
             KLog.e("TAG数据变化" + mViewModel.ipcAlbumBeanList.size)
             ipcMenuAdapter?.notifyDataSetChanged()
+            // The photo of an open preview may now sit in another cell; without a preview this
+            // does nothing.
+            followPreviewPage()
         }
     }
 
@@ -113,10 +130,10 @@
                                 .withSerializable("fileName", item.fileName)
                                 .navigation()
                         } else {
-                            // The tapped thumbnail becomes the animation source, and the adapter
-                            // position is used as the index into mPathList, so that list must
-                            // follow the grid's order.
-                            previewAlbumPhoto(imageView,pos)
+                            // The tapped thumbnail becomes the animation source. The item is
+                            // passed instead of its grid position, because the pager leaves
+                            // videos out and so numbers its pages differently.
+                            previewAlbumPhoto(imageView, item)
                         }
                     }
                 })
@@ -137,21 +154,70 @@
     /**
      * 预览照片
      */
-    private fun previewAlbumPhoto(srcImageView: ImageView, position: Int) {
-        // When the pager moves to page i, the grid cell at i becomes the new animation source; the
-        // holder is null for a cell that is not laid out, and the source then stays as it was.
-        XPopup.Builder(this)
-            .asImageViewer(srcImageView, position, mViewModel.mPathList, { popupView, i ->
-                //获取当前图片
-                val holder = mDatabind.albumRv.findViewHolderForAdapterPosition(i)
-                val view: ImageView? =holder?.itemView?.findViewById(R.id.alumb_iv)
-
-                view?.let {
-                    // 更新srcView为当前位置的View
-                    popupView.updateSrcView(view)
+    private fun previewAlbumPhoto(srcImageView: ImageView, item: IpcAlbumBean) {
+        // The pager gets a list of its own, so refilling the shared grid list cannot change the
+        // pages while the preview is open.
+        val photoPaths = mViewModel.ipcAlbumBeanList
+            .filter { !it.isVideo }
+            .mapNotNullTo(ArrayList<Any>()) { it.filePath }
+        val startPage = photoPaths.indexOfFirst { it == item.filePath }
+        // The grid may still draw an item that the list has already dropped; there is no page to
+        // open for it.
+        if (startPage < 0) {
+            return
+        }
+
+        mPreviewPath = photoPaths[startPage]
+        mPreviewPopup = XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    mPreviewPath = null
+                    mPreviewPopup = null
                 }
+            })
+            .asImageViewer(srcImageView, startPage, photoPaths, { _, page ->
+                mPreviewPath = photoPaths[page]
+                followPreviewPage()
             }, ImageLoader())
-            .show()
+        mPreviewPopup?.show()
+    }
+
+    /**
+     * Makes the grid cell of the photo shown in the pager the source of the close animation, and
+     * scrolls the grid to that cell first when it is not laid out.
+     */
+    private fun followPreviewPage() {
+        val path = mPreviewPath ?: return
+        // Looked up by path on every call, because a refresh may have moved the photo.
+        val gridPos = mViewModel.ipcAlbumBeanList.indexOfFirst { it.filePath == path }
+        // The photo has left the grid, so the last source stays in place.
+        if (gridPos < 0) {
+            return
+        }
+
+        val cell = findAlbumCell(gridPos)
+        if (cell != null) {
+            // 更新srcView为当前位置的View
+            mPreviewPopup?.updateSrcView(cell)
+            return
+        }
+
+        mDatabind.albumRv.scrollToPosition(gridPos)
+        // The cell exists only after the layout pass that the scroll requests. By then the pager
+        // may show another photo or be closed, and this lookup is out of date.
+        mDatabind.albumRv.post {
+            if (mPreviewPath == path) {
+                findAlbumCell(gridPos)?.let { mPreviewPopup?.updateSrcView(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail view at a grid position, or null when that cell is not laid out.
+     */
+    private fun findAlbumCell(gridPos: Int): ImageView? {
+        val holder = mDatabind.albumRv.findViewHolderForAdapterPosition(gridPos)
+        return holder?.itemView?.findViewById(R.id.alumb_iv)
     }
 
     override fun transparentStatusBar(): Boolean {
@@ -192,8 +258,9 @@
     }
 
     /**
-     * Loads the small centre-cropped snapshot shown during the animation, the full-size page, and
-     * the file used for saving.
+     * Loads the small centre-cropped snapshot shown during the animation, the full-size page with
+     * its error icon and retry, and the file used for saving. It never touches the animation
+     * source, which the activity chooses from the grid.
      */
     class ImageLoader : XPopupImageLoader {
         override fun loadSnapshot(uri: Any, snapshot: PhotoView, srcView: ImageView?) {
@@ -211,13 +278,23 @@
             val view = PhotoView(popupView.context)
             // Both -1 values mean MATCH_PARENT, so the page fills the pager.
             view.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            loadPage(uri, view, progressBar)
+            return view
+        }
+
+        /**
+         * Loads the full-size photo into its page. A tap on a failed page calls this again with
+         * the same views.
+         */
+        private fun loadPage(uri: Any, view: PhotoView, progressBar: ProgressBar) {
             // The progress bar stays visible until either the success callback or the failure
             // callback hides it.
             progressBar.visibility = View.VISIBLE
             val options1: RequestOptions = RequestOptions()
                 .placeholder(R.mipmap.icon_launcher)
+                .error(android.R.drawable.ic_menu_report_image)
                 .override(Target.SIZE_ORIGINAL)
-                .dontTransform();
+                .dontTransform()
             Glide.with(view).asBitmap().load(uri).apply(options1).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                     //Empty
@@ -226,17 +303,25 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     progressBar.visibility = View.GONE
+                    // The icon is small, so it keeps its own size instead of filling the page.
+                    view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    view.setImageDrawable(errorDrawable)
+                    // 点击重新加载
+                    view.setOnClickListener {
+                        // Cleared first, so that a second tap cannot start another load.
+                        view.setOnClickListener(null)
+                        view.setImageDrawable(null)
+                        loadPage(uri, view, progressBar)
+                    }
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     progressBar.visibility = View.GONE
-                    view.setImageBitmap(resource);
-// 加载完成后更新srcView为当前指定的View
-                    popupView.updateSrcView(view);
+                    // An earlier failure may have left the scale type of the error icon.
+                    view.scaleType = ImageView.ScaleType.FIT_CENTER
+                    view.setImageBitmap(resource)
                 }
             })
-
-            return view
         }
 
         override fun getImageFile(context: Context, uri: Any): File? {
